The export dialog can leave its loading state in only one way, which is the finished state. When an export fails, the caller can only close the dialog without explanation or present the failure as a success. Let callers put the dialog into a failed state with their own title and message. They should also be able to offer a retry, which closes the dialog and tells the caller, while cancel stays available. Without a retry, the user just acknowledges the failure. If success and failure are both reported, the later report should win. Existing callers must see no difference.

The dialog has two states today. It opens as a loading view, and setStatus later turns that view into a finished one: it hides the progress bar and the cancel button and shows got it. The text it writes into tv_retry is always the string p181, and the label of tv_got_it is always got_it. Nothing in setStatus takes an argument, so a caller has no way to say that the export ended badly.

That matters more here than in an ordinary dialog, because this one cannot be closed by a back press or an outside touch. If an export fails, the caller can dismiss the dialog and show the message somewhere else, leave the progress bar on screen with cancel as the only way out, or call setStatus and show the success texts. None of these tells the user what happened in the place they are looking at.

I want a second ending, setFailed, that takes a title and a message from the caller. The texts have to come from outside, because only the caller knows why the export failed, and I do not want to guess at string resources that may not exist. The title goes into tv_loading and the message into tv_retry, so the layout does not need a new view. For the same reason the retry label is a parameter too.

The retry label is also what selects the behaviour. If retryText is given, tv_got_it carries that label and cancel stays visible, so the user can try again or give up. If it is null, the button reads got_it, cancel is hidden, and the tap only closes the dialog, as in the finished state. A separate boolean would allow a retry button with no label, which is a combination I would rather not make possible.

For the tap itself I add mode 2 to ExportButtonClickListener, because modes are how that class already chooses between behaviours. Mode 2 dismisses and then invokes onRetryClick, in the same order as mode 0, where the callback runs after dismiss. I considered reusing mode 0 on the retry button, which would send the id of tv_got_it to onButtonClick. However, that callback is documented as coming only from the cancel button, so an existing handler may well ignore the id and treat every call as a cancel. A separate callback keeps that promise intact.

Retry closes the dialog and does not return it to loading. Going back to loading would mean restoring the initial texts and the progress bar, and coping with a status change that is still waiting. The caller has to start the export again anyway, and it can show a new dialog when it does. ExportActivity already creates an ExportLoadingDialog and shows it under a tag, so that pattern is familiar in the program.

Timing needs some care. ExportActivity calls setStatus directly after show, and show probably has not created the view by then. The one-second delay in setStatus covers that gap, and setFailed needs the same protection. I therefore give the delay a name, STATUS_DELAY_MS, and use it in both methods. The value stays 1000 milliseconds. Sharing it also means that two pending changes should run in the order they were requested, assuming launchInLifecycle runs its blocks on the main thread, which is probably the case but should be checked.

The later call can only win if each ending sets everything that the other one may have changed. For that reason setFailed assigns the visibility of tv_cancel in both directions, so cancel comes back if setStatus has already hidden it. In return, setStatus now attaches a mode 1 listener to tv_got_it. Otherwise a failure with retry followed by setStatus would leave a button that reads got it but still invokes onRetryClick. For a caller that uses only setStatus, a got it tap still dismisses and does nothing else.

Take a caller whose export fails with the message "Storage is full" and who wants to offer "Try again". Today the nearest it can get is setStatus, after which tv_retry shows p181, the button reads got_it, and a tap closes the dialog without telling the caller. With setFailed("Export failed", "Storage is full", "Try again"), one second later the progress bar is gone, the two given texts are displayed, cancel is visible and the button reads "Try again". Tapping it dismisses the dialog and then calls onRetryClick. If the same call omits the third argument, cancel is hidden, the button reads got_it, and no callback runs.

There are two limits I accept. All lookups in setFailed are null-safe, as they are in setStatus, so a failure that arrives after the view is gone changes nothing. Also, if a caller passes retryText but never sets onRetryClick, the tap only closes the dialog, because the callback is invoked with a safe call. That is the same treatment onButtonClick gets, and the comment on the property says when it is used.

A test should pin down both forms of the failed state: with a label, cancel is visible and a tap invokes onRetryClick exactly once and leaves onButtonClick alone; without one, cancel is hidden and neither callback runs. It should also call setFailed with a label and then setStatus, and check that the tap on got it no longer reaches onRetryClick. The reverse order should end with the failure texts and a visible cancel button. Finally, a run with setStatus alone should confirm that the finished state still appears after one second.

@@ -2,8 +2,10 @@
  * Shows a loading dialog that cannot be cancelled by a back press or an outside touch, so it
  * closes only through its buttons. Both buttons share ExportButtonClickListener, whose mode picks
  * the behaviour. Mode 0 (cancel) dismisses and reports the tapped view id to onButtonClick, and
- * mode 1 (got it) only dismisses. setStatus later switches the same view to a finished state by
- * hiding the progress bar and the cancel button and showing got it.
+ * mode 1 (got it) only dismisses. Mode 2 (retry) dismisses and calls onRetryClick. setStatus later
+ * switches the same view to a finished state by hiding the progress bar and the cancel button and
+ * showing got it. setFailed switches it to a failed state instead, with texts from the caller and
+ * an optional retry button in the place of got it.
  */
 package com.prirara.retouch.ui.dialog
 
@@ -16,11 +18,23 @@
 import com.prirara.retouch.ui.base.BaseDialogFragment
 import kotlinx.coroutines.delay
 
+/**
+ * Time between a setStatus or setFailed call and the visible switch. Both share it, so that the
+ * later call is also the one applied last.
+ */
+private const val STATUS_DELAY_MS = 1000L
+
 class ExportLoadingDialog : BaseDialogFragment() {
     /**
      * Receives the id of the tapped view, and is called only from the cancel button.
      */
     var onButtonClick: ((Int) -> Unit)? = null
+
+    /**
+     * Called when the user taps retry, which is offered only after setFailed with a retryText.
+     */
+    var onRetryClick: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
 
         return com.touchretouch.remove.photoretouch.retouch.R.layout.dialog_export_loading
@@ -62,7 +76,7 @@
         // The switch happens one second after the call, inside launchInLifecycle. Every lookup is
         // null-safe, so nothing changes if the view is already gone.
         launchInLifecycle {
-            delay(1000)
+            delay(STATUS_DELAY_MS)
             view?.findViewById<View>(AppR.id.progress_bar)?.let {
                 it.isVisible = false
             }
@@ -80,6 +94,42 @@
             }
             view?.findViewById<AppCompatTextView>(AppR.id.tv_got_it)?.let {
                 it.text =  getText(R.string.got_it)
+                // An earlier setFailed may have turned this view into a retry button.
+                it.setOnClickListener(ExportButtonClickListener(1, this@ExportLoadingDialog))
+            }
+        }
+    }
+
+    /**
+     * Switches the dialog to a failed state that shows title and message. With a retryText, the
+     * got it view becomes a retry button and cancel stays available. Without one, got it only
+     * closes the dialog. If setStatus is called as well, the later call wins.
+     */
+    fun setFailed(title: CharSequence, message: CharSequence, retryText: CharSequence? = null) {
+        // Delayed and null-safe in the same way as setStatus.
+        launchInLifecycle {
+            delay(STATUS_DELAY_MS)
+            view?.findViewById<View>(AppR.id.progress_bar)?.let {
+                it.isVisible = false
+            }
+            view?.findViewById<AppCompatTextView>(AppR.id.tv_cancel)?.let {
+                it.isVisible = retryText != null
+            }
+            view?.findViewById<AppCompatTextView>(AppR.id.tv_loading)?.let {
+                it.text = title
+            }
+            view?.findViewById<AppCompatTextView>(AppR.id.tv_retry)?.let {
+                it.text = message
+            }
+            view?.findViewById<AppCompatTextView>(AppR.id.tv_got_it)?.let {
+                it.isVisible = true
+                it.text = retryText ?: getText(R.string.got_it)
+                it.setOnClickListener(
+                    ExportButtonClickListener(
+                        if (retryText != null) 2 else 1,
+                        this@ExportLoadingDialog
+                    )
+                )
             }
         }
     }
@@ -103,6 +153,11 @@
                 1 -> {
                     (owner as ExportLoadingDialog).dismiss()
                 }
+                2 -> {
+                    (owner as ExportLoadingDialog).dismiss()
+                    // Same order as cancel, so the caller can show a new dialog right away.
+                    owner.onRetryClick?.invoke()
+                }
             }
         }
     }
